Printing a series of plugin forms runs with no feedback. The user only sees the print dialog for the first set, then nothing until every record has been filled and printed. Problem-area series already show a "Drucken" progress window. Plugin form series should show one too.

printPluginForms takes the cached print layout and then loops over dataToPrint. For each ValueSet it fills the form, hides pages, builds a Book and calls printBook. Only the first call may show a dialog. The loop can be long, because every set is filled and turned into a book even after a cancel. Nothing on screen shows how far it has got. printProblemAreaForms has the same kind of loop and opens an MFrame titled "Drucken". That frame has a JLabel with the total, a string-painted JProgressBar updated per record, and it is hidden and disposed at the end. The plugin path simply lacks that window.

I will copy the same window into printPluginForms rather than move it into a shared helper. A shared helper would also mean touching printProblemAreaForms, and its progress range differs from what I need here. The return value and the ask and result logic stay as they are. The window only wraps the existing loop, and callers see the same boolean as today. The label reads "Insgesamt N Formulare", because these are plugin forms and not modules.

The range is the one place I deliberately differ from the sibling. It builds JProgressBar(0, size-1) and sets the loop index. For an empty Vector that gives a maximum of -1, and JProgressBar rejects a maximum below the minimum with an IllegalArgumentException. printPluginForms must keep returning true for an empty Vector. So I use a range of 0 to dataToPrint.size() and count finished sets, setting the value after each one. With three sets the bar runs 0 to 3 and shows 1, 2, 3 after each book, ending at 100%. With an empty Vector the bar is 0 to 0, the window opens and closes straight away, and the method still returns true. After a cancel on the first set, the later sets are still filled and counted, so the bar still reaches its end. This matches what the loop really does.

The frame is shown before the loop, so it is up while the first print dialog is open, just as in the problem-area path. A test could check that an empty Vector still returns true without throwing. With PRINT_TO_SCREEN set, it could also check that several sets still return true.

@@ -242,6 +242,17 @@
 
 	public static boolean printPluginForms(PluginForm formToPrint, Vector dataToPrint) {
 		MPrintLayout printLayout = getPrintLayout(formToPrint.getFormLayout());
+		// Progress window: the range counts finished sets, so an empty Vector gives 0 to 0.
+		JFrame frame = new MFrame("Drucken");
+		frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
+		frame.getContentPane().add(new JLabel("Insgesamt "+dataToPrint.size()+" Formulare"));
+		JProgressBar progress = new JProgressBar(0,dataToPrint.size());
+		progress.setStringPainted(true);
+		frame.getContentPane().add(progress);
+		frame.pack();
+		frame.setResizable(false);
+		frame.show();
+		int done = 0;
 		boolean result = true;
 		// Only the first book may show a dialog. Once result is false, && skips later printBook
 		// calls, though filling and book building still run. For example, cancelling the first of
@@ -255,7 +266,12 @@
 			Book bookToPrint = createBook(printLayout);
 			result = result && printBook(bookToPrint, ask, PRINT_TO_SCREEN, formToPrint.getName());
 			ask = false;
-		}
+			done++;
+			progress.setValue(done);
+			progress.repaint(0);
+		}
+		frame.setVisible(false);
+		frame.dispose();
 		return result;
 	}
 
